Several methods of the selected-text card that are meant to behave the same each repeat their own body. This applies to the two show methods, the two hide methods, the three answer methods and the text resets. Each shared behaviour should live in one place, so a later change cannot update one twin and leave the other behind.

The card has several pairs and triples of public methods that the reader fragment calls interchangeably. `showForSelection` and `showForWord` both call `setVisibility(VISIBLE)`. `hideContent` and `dismiss` both call `setVisibility(GONE)`. The three answer methods each call `content.setText(response.getText())`. Restoring the stored selection is also written out twice: `bind` sets `content` to the text it has just stored in `selectedText`, which is exactly what `refreshContent` does. `clearContent` repeats the same idea with an empty string. None of this is wrong today, but each copy is a place where a future tweak can land on one method and miss its twin.

The shape follows from what the duplicated methods are meant to be. `showForWord` is defined as doing what `showForSelection` does, so it should call it. `dismiss` should call `hideContent`. `bind` and `clearContent` should store the text and then call `refreshContent`, which makes that method the one way the stored selection reaches the screen. The three answer methods take two unrelated response types, `SearchResponse` and `WidgetResponse`, so I cannot merge them into one public method without knowing a shared type. Instead each passes its text to one small private helper that puts an answer on screen. I type its parameter as `CharSequence`, because `TextView.setText` accepts that. Whatever `getText` returns now is then still accepted. I do not chain `showDictionaryResponse` onto `showWidgetResponse`, because a dictionary answer is probably going to be shown differently later, and chaining would tie the two together.

The public names and signatures stay exactly as they are, so the fragment's calls compile unchanged and behave the same. Visibility, text and the `selectedText` field end in the same state after every call. For example, `bind("cat", theme, owner)` stores "cat" and shows "cat" both before and after. `clearContent()` leaves `selectedText` as "" and an empty `TextView` in both versions. The comment on the `selectedText` field saying `clearContent` empties both stays true.

A test should check three things. `showForWord` and `showForSelection` both give `VISIBLE`. `dismiss` and `hideContent` both give `GONE`. After an answer is shown, `refreshContent` brings back the bound text, and after `clearContent` the text is empty.

@@ -58,7 +58,7 @@
     public void bind(String text, ReaderTheme theme, LifecycleOwner owner) {
         selectedText = text;
         setReaderTheme(theme);
-        content.setText(text);
+        refreshContent();
     }
 
     public void setReaderTheme(ReaderTheme theme) {
@@ -81,19 +81,19 @@
     }
 
     public void showForWord() {
-        setVisibility(VISIBLE);
+        showForSelection();
     }
 
     public void showSearchResponse(SearchResponse response) {
-        content.setText(response.getText());
+        showAnswer(response.getText());
     }
 
     public void showWidgetResponse(WidgetResponse response) {
-        content.setText(response.getText());
+        showAnswer(response.getText());
     }
 
     public void showDictionaryResponse(WidgetResponse response) {
-        content.setText(response.getText());
+        showAnswer(response.getText());
     }
 
     public void refreshContent() {
@@ -102,7 +102,7 @@
 
     public void clearContent() {
         selectedText = "";
-        content.setText("");
+        refreshContent();
     }
 
     public void hideContent() {
@@ -110,6 +110,10 @@
     }
 
     public void dismiss() {
-        setVisibility(GONE);
+        hideContent();
+    }
+
+    private void showAnswer(CharSequence text) {
+        content.setText(text);
     }
 }
